An update can only be made mandatory for every outdated install at once, because one remote flag decides it. We want to force the update remotely only on installs older than a chosen version, while newer ones still get an optional prompt. Without that setting, nothing should change.

At present isForceUpdate is simply the value of FORCE_UPDATE_REQUIRED in Remote Config. That flag knows nothing about the version that reads it, so every outdated install that evaluates it gets the same answer. If we have to retire one very old release, we must also force everybody who is only a single version behind, or else leave the old release with an optional prompt.

I add a second Remote Config key, MINIMUM_VERSION, and treat the update as forced when either the flag is true or the minimum is above appVersion. Giving FORCE_UPDATE_REQUIRED a numeric meaning instead would break the boolean that is already read under that key, so a separate key is safer. The comparison belongs in check(), next to the existing read, because the result still travels through the same Boolean. HomeActivity implements onUpdateNeeded(forceUpdateRequired: Boolean), and that signature does not change.

Take a built-in version of 34, a current version of 36 and the flag set to false. Today isForceUpdate is false whatever minimum we might have in mind. With the new key at 35 it becomes true, because 35 is above 34. With the key at 34 it stays false, since an install that is exactly at the minimum is still supported. When the key has no value, getLong gives 0, so the result is the flag alone, as it is now. A true flag still forces the update regardless of the minimum.

The minimum only decides whether an update is forced, not whether one is reported. If it is set to 35 while the current version is still 34, the check stops as before, so both values have to be raised together. Tests should pin down a minimum below, equal to and above the built-in version with the flag off, the missing key, and the flag on with no minimum. I also make isForceUpdate a val, because its value is now settled in one expression.

@@ -26,6 +26,13 @@
 
         const val CURRENT_VERSION = "current_version"
         const val FORCE_UPDATE_REQUIRED = "force_update_required"
+
+        /**
+         * Remote Config key for the lowest version that is still supported. An available update is
+         * forced on older versions even when FORCE_UPDATE_REQUIRED is false.
+         */
+        const val MINIMUM_VERSION = "minimum_version"
+
         @JvmStatic
         fun with(context: Context): Builder {
             return Builder(context)
@@ -41,7 +48,13 @@
         // update is reported.
         val latestAppVersion = firebaseRemoteConfig.getLong(CURRENT_VERSION).toInt()
 
-        var isForceUpdate = firebaseRemoteConfig.getBoolean(FORCE_UPDATE_REQUIRED)
+        // A missing minimum also reads as 0, which leaves the decision to the flag alone. A version
+        // equal to the minimum is still supported.
+        val minimumAppVersion = firebaseRemoteConfig.getLong(MINIMUM_VERSION).toInt()
+
+        // The flag forces the update on every outdated version, the minimum only on those below it.
+        val isForceUpdate = firebaseRemoteConfig.getBoolean(FORCE_UPDATE_REQUIRED) ||
+                minimumAppVersion > appVersion
 
         // Example: a remote value of 35 against the built-in 34 goes on to notify, while 34 or
         // lower stops here; without a listener nothing happens at all.
